The reminder icon in a note's view mode only reflects whether a task was overdue at the moment the menu was built. If a note stays open past a task's due time, the icon keeps showing the ordinary alarm until the menu happens to be rebuilt, so the warning is missing just when it matters.

While a note is open for viewing, the icon should follow the overdue state by itself, in both directions, within about a minute. It should do no lookups for a note that is being edited, closed or not on screen.

The reminder icon is decided by a single background check. The class comment says that view mode starts it, and `refreshRemind` does the work: the lookup runs off the UI thread, and `onEnd` picks `ic_alarm_warning` or `ic_alarm` and sets it on `view_note_action_remind`. Nothing in that method arranges another look, so the icon is a snapshot. Being overdue depends on the clock, though, and a snapshot of it goes stale without anyone touching the note.

Take a note opened at 10:00 with a task due at 10:05. The check at 10:00 yields false, so `have` is false and the item gets `ic_alarm`. At 10:30 it still shows `ic_alarm`, because no code has run since. With a repeat every minute, the checks up to 10:05 still give `ic_alarm`, and the first one after the due time gives true and sets `ic_alarm_warning`, at about 10:06 at the latest. The reverse case works the same way: if the task stops being overdue while the note is open, `have` turns false and the plain icon returns.

I want the repeat to live in this class, next to the check it repeats. The alternative is to have the activity call `refreshRemind` from a timer of its own, but then it has to hold on to the menu and know about view mode, which this class already handles. `WizDocumentActivity` creates the object with a single argument and can go on doing exactly that. Computing the exact due time and waking once would be more precise, but the check only answers yes or no, so there is no due time here to work from. A delayed task on a main-thread `Handler` is enough.

The next check is queued at the start of `refreshRemind`, before the lookup begins, not in `onEnd`. If a lookup ever fails and `onEnd` is not reached, the cycle still goes on. It also means that any direct call to this public method restarts the wait. The queueing first clears whatever is pending on the handler, which is private to the class and carries nothing else, so two calls in quick succession leave one timer and not two running side by side.

The cycle has to end by itself. When the delayed task fires, it first asks `isDestroyed()` and `isView()`, and returns without queueing anything if the editor is gone or the note is being edited. Going back to view mode probably rebuilds the menu, since the menu depends on the mode, and that starts the checks again. The cost is that a closed editor may be held in memory by the pending task for up to one interval. I accept that, because I know of no destroy hook here that I could rely on to cancel it sooner.

A note left in the background is a different case, because it is neither destroyed nor in edit mode. There the lookup would be wasted, yet the cycle must survive so that the icon is right again after the user returns. So when the window is not visible I only queue the next turn and skip the lookup. I use the window visibility of the decor view and not window focus, because a dialog or a second app in split screen takes focus away while the icon can still be seen.

Repeating the check also makes one weak spot likelier to be hit. `onEnd` calls `setIcon` directly on the result of `findItem`. With one check right after the menu is built, the item is practically always there. With checks throughout the life of the screen, a result can arrive while the menu is probably being cleared and refilled, and `findItem` then gives null. In that case I leave the icon alone, since the rebuilt menu gets its own check.

The class comment and the comment on `refreshRemind` both describe a single check, so both need to mention the repeat. The icons and the way they are chosen stay as they are, as does the signature of `refreshRemind`.

A test should drive the main looper's clock. With a lookup that first gives false and then true, the icon should change after one interval. Two immediate calls to `refreshRemind` should lead to one lookup at the next interval, not two. After a switch to edit mode or destruction, advancing the clock should cause no further lookup. With the window hidden there should be none either, but they should resume within one interval once it is visible again.

@@ -2,11 +2,16 @@
  * Builds the note screen's action bar menu and creates the attachment, view-mode and edit-mode
  * option handlers, all sharing one EditViewInterface. The menu shows either the view or the edit
  * item group depending on isView(), adjusts items for outline documents, and in view mode starts a
- * background check that swaps the reminder icon.
+ * background check that swaps the reminder icon and is repeated for as long as the note stays open
+ * for viewing.
  */
 package cn.lormeza.note.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import cn.lormeza.note.R;
 import cn.lormeza.note.sdk.EditViewInterface;
@@ -16,6 +21,12 @@
 import java.util.Objects;
 
 public class EditOptions extends EditBase {
+
+    // Pause between two overdue checks while a note is open in view mode.
+    private static final long REMIND_INTERVAL_MS = 60 * 1000;
+
+    // Carries nothing but the pending overdue check.
+    private final Handler mRemindHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The three handlers are constructed here but not stored in this class.
@@ -51,9 +62,11 @@
 
     /**
      * The overdue-task lookup runs off the UI thread. onEnd expects a Boolean result and skips the
-     * icon update if the editor was destroyed in the meantime.
+     * icon update if the editor was destroyed in the meantime. Each call also queues the next check,
+     * because a task can become overdue while the note is open.
      */
     public void refreshRemind(final Menu menu) {
+        scheduleRemindRecheck(menu);
         WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction() {
 
             @Override
@@ -67,8 +80,35 @@
                     return;
                 boolean have = (boolean) result;
                 int icon = have ? R.drawable.ic_alarm_warning : R.drawable.ic_alarm;
-                menu.findItem(R.id.view_note_action_remind).setIcon(icon);
+                // The menu may be in the middle of a rebuild, which brings its own check.
+                MenuItem item = menu.findItem(R.id.view_note_action_remind);
+                if (item != null) {
+                    item.setIcon(icon);
+                }
             }
         });
     }
+
+    /**
+     * Replaces any waiting check, so at most one is pending. The cycle ends once the editor is
+     * destroyed or the note is being edited.
+     */
+    private void scheduleRemindRecheck(final Menu menu) {
+        mRemindHandler.removeCallbacksAndMessages(null);
+        mRemindHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isDestroyed() || !isView())
+                    return;
+                View decor = getActivity().getWindow().getDecorView();
+                if (decor.getWindowVisibility() == View.VISIBLE) {
+                    refreshRemind(menu);
+                } else {
+                    // Nobody sees the icon now: skip the lookup but keep the cycle alive.
+                    scheduleRemindRecheck(menu);
+                }
+            }
+        }, REMIND_INTERVAL_MS);
+    }
 }
